The office document screen leaves users looking at a blank page whenever something goes wrong. A failed download just closes the progress dialog. A file whose type is not recognised is still handed to the reader. A type the reader refuses shows nothing at all. The type itself is guessed by searching the whole name for substrings, so it goes wrong in several cases: "docs.pdf" is treated as a Word file, "REPORT.PDF" is not recognised, and a query string can change the result. The address check also accepts any text that merely contains "http", and a missing address crashes the screen.

The type should come from the document's real extension. Only real http or https addresses should be downloaded. Every case where nothing can be displayed should end on the empty view.

Today `initData` reads the `url` extra and tests `url.contains("https") || url.contains("http")`. As the comment there notes, the first test is redundant. The real problem is that `contains` is not a scheme check. An address like "files/http-guide.pdf" or "ftp://host/http.doc" passes and is sent to `startDownload`. A missing extra makes `url` null, and the `contains` call throws before anything is shown. The header of the class says downloads start only for http or https addresses, so the test should match that and check that the address starts with "http://" or "https://", ignoring case. A null address should simply fail the check and lead to the empty view.

Once a download finishes, `displayFile` builds the local path from the last slash of the url and calls `getFileType(fileName)`. That method is a chain of `contains` tests on the whole name. Ordering the longer extensions first fixes "pptx" against "ppt", but matching substrings is still the wrong idea. The name "/docs.pdf" contains "doc", so it comes back as "doc" and the reader is told to open a PDF as a Word file. "/REPORT.PDF" matches nothing because the test is case-sensitive, so the result is null. "/a.txt?v=pptx" comes back as "pptx" because the query string is part of the name being searched. When nothing matches, the null is passed straight into `preOpen`, as the existing comment admits.

I want the type to come from the actual extension. That means dropping any query string and fragment, taking the last path segment, taking the text after its last dot and lowercasing it. The result should count as a type only if it is in a fixed list of the extensions the old chain knew: doc, docx, ppt, pptx, xls, xlsx, pdf, txt and epub. Keeping the same nine means no type that used to open is lost. It also means nothing new is offered to the reader that it was not offered before.

I work out the type from the full `url` rather than from `fileName`. The reason is that `fileName` is cut at the last slash anywhere in the string, so a query such as "?next=/home" would leave "/home" as the name. Inside the new helper, cutting at '?' and '#' before looking for the last slash avoids that. I leave the local path built exactly as it is, from `url.lastIndexOf("/")`. `DownloadUtil` probably writes the file under a name derived the same way, so changing the path would risk pointing the reader at a file that does not exist.

Two examples under the present lines. For "https://h/files/docs.pdf", `fileName` is "/docs.pdf" and the old chain returns "doc". For "https://h/files/REPORT.PDF?sig=1", `fileName` is "/REPORT.PDF?sig=1", nothing matches and `preOpen(null, false)` is called.

The same two inputs under the new lines. The first gives the segment "docs.pdf", the extension "pdf" and the type "pdf". The second drops "?sig=1", takes "REPORT.PDF", lowercases the extension to "pdf" and also gives "pdf". A name with no dot, such as "https://h/readme", gives null. So does a trailing dot, or an extension outside the list like "zip".

The second half of the work is what the user sees when nothing can be displayed. Today only the non-http branch of `initData` makes `empty` visible. `onDownloadFailed` just hides the progress dialog. `displayFile` does nothing when `preOpen` returns false. In all three cases the screen stays blank with no hint of what happened.

I gather the fallback into one small method. It shows `empty` and also hides `tbsReaderView`, which has a null guard because the view is created in `initView`. The reader view is added to `llRoot` with MATCH_PARENT at index 1, so it probably sits over the empty view and would hide it otherwise. Four places call this method: the non-web branch of `initData`, the download failure callback, a null type in `displayFile`, and a false result from `preOpen`. A null type now returns before `preOpen` is ever called, which makes the old comment about passing null on false, so that comment is rewritten.

The download callbacks need care. `DownloadUtil` probably reports from a worker thread, since downloaders of this shape usually do. Changing view visibility off the main thread would throw. The present success path already calls `displayFile` and `hideProgressDialog` from the callback, so I cannot be sure which thread it runs on. Wrapping the work in `runOnUiThread` is safe either way, because that call runs the block immediately when already on the main thread and posts it otherwise. I therefore move both the success work and the new failure work into `runOnUiThread`. The order stays the same: display first, then hide the dialog on success; hide the dialog, then show the empty view on failure.

I considered keeping the `contains` chain and just adding a lowercase step and query stripping in front of it. That would still turn "docs.pdf" into "doc", because the substring problem stays. A list lookup on the real extension is simpler and removes the ordering rules the old comment had to explain. I also considered `Uri.parse(url).getLastPathSegment()`. It decodes percent escapes, and then the type could disagree with the raw name used for the local path, so plain string work on the url is the more predictable choice. The new code needs `Arrays`, `List` and `Locale` imports. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale, where "ZIP".toLowerCase() would not otherwise be safe.

What stays the same: the download folder, the `filePath` and `tempPath` bundle entries, the null check on `tbsReaderView` at the top of `displayFile`, and the behaviour for ordinary lowercase http or https addresses that end in a known extension, which still open as before. The Robolectric test builds the activity with a url extra and runs `setup()`. For an http address it still reaches `startDownload`. For anything else it now reaches the empty view through the same branch, and a missing extra no longer crashes setup.

A test should pin down several things. "docs.pdf" resolves to pdf. Upper-case extensions are accepted. Query strings and fragments, including ones that contain slashes, do not affect the type. Unknown or missing extensions end on a visible `empty` view with the reader hidden. A non-http address, such as one only containing "http" in its path, never starts a download. A simulated download failure leaves the empty view visible and the progress dialog closed.

@@ -18,7 +18,15 @@
 import com.ixsalio.tenmin.databinding.ActivityOfficeBinding;
 import com.ixsalio.tenmin.util.DownloadUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OfficeActivity extends BaseActivity {
+
+    // Extensions the reader is asked to open, compared in lower case.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf", "txt", "epub");
 
     private TbsReaderView tbsReaderView;
     private RelativeLayout llRoot;
@@ -32,11 +40,12 @@
     @Override
     protected void initData() {
         url = getIntent().getStringExtra("url");
-        // Any address containing https also contains http, so the second test covers both.
-        if(url.contains("https") || url.contains("http")){
+        // Only addresses that start with an http or https scheme are downloaded; a missing url or
+        // anything else goes straight to the empty view.
+        if (isWebAddress(url)) {
             startDownload(url);
-        }else{
-            ((ActivityOfficeBinding)binding).empty.setVisibility(View.VISIBLE);
+        } else {
+            showEmpty();
         }
 
     }
@@ -70,10 +79,15 @@
         DownloadUtil.getInstance().download(filePath, downloadPath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                displayFile();
-                // The progress dialog closes on both success and failure; after a failure no file
-                // is shown.
-                hideProgressDialog();
+                // The listener may report from a worker thread, so the view work is posted to the
+                // main thread; runOnUiThread runs it at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayFile();
+                        hideProgressDialog();
+                    }
+                });
             }
 
             @Override
@@ -83,7 +97,15 @@
 
             @Override
             public void onDownloadFailed() {
-                hideProgressDialog();
+                // The progress dialog closes on both success and failure; after a failure the
+                // empty view replaces the blank reader.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        showEmpty();
+                    }
+                });
             }
         });
     }
@@ -98,39 +120,68 @@
         String fileName = url.substring(url.lastIndexOf("/"));
         bundle.putString("filePath", downloadPath+fileName);
         bundle.putString("tempPath", getExternalCacheDir().getPath()  + "/腾讯文件TBS");
-        // The file opens only when preOpen accepts the type; a null type from getFileType is
-        // passed on as it is.
-        boolean result = tbsReaderView.preOpen(getFileType(fileName), false);
+        // The type comes from the whole url so that a query string cannot change it. An unknown
+        // type never reaches preOpen; both that and a refusal from preOpen show the empty view.
+        String fileType = getFileType(url);
+        if (fileType == null) {
+            showEmpty();
+            return;
+        }
+        boolean result = tbsReaderView.preOpen(fileType, false);
         if (result) {
             tbsReaderView.openFile(bundle);
+        } else {
+            showEmpty();
         }
     }
 
-    private String getFileType(String fileName) {
-        // Longer extensions are tested before their prefixes, because a.pptx also contains ppt;
-        // docx comes before doc and xlsx before xls for the same reason. Null is returned when
-        // nothing matches.
-        if(fileName.contains("pptx")){
-            return"pptx";
+    private String getFileType(String address) {
+        // The type is the real extension of the last path segment, in lower case, so docs.pdf
+        // gives pdf rather than doc and REPORT.PDF gives pdf. Null is returned when there is no
+        // extension or it is not one of the supported types.
+        String extension = getExtension(address);
+        if (extension == null) {
+            return null;
         }
-        if (fileName.contains("docx")) {
-            return "docx";
-        } else if (fileName.contains("doc")) {
-            return "doc";
-        } else if (fileName.contains("ppt")) {
-            return "ppt";
-        } else if (fileName.contains("xlsx")) {
-            return "xlsx";
-        } else if (fileName.contains("xls")) {
-            return "xls";
-        } else if (fileName.contains("pdf")) {
-            return "pdf";
-        } else if (fileName.contains("txt")) {
-            return "txt";
-        }else if (fileName.contains("epub")) {
-            return "epub";
+        return SUPPORTED_TYPES.contains(extension) ? extension : null;
+    }
+
+    private String getExtension(String address) {
+        String name = address;
+        // The query string and fragment are dropped before the last path segment is taken.
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
         }
-        return null;
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showEmpty() {
+        // The reader fills llRoot, so it is hidden to let the empty view show through.
+        if (tbsReaderView != null) {
+            tbsReaderView.setVisibility(View.GONE);
+        }
+        ((ActivityOfficeBinding) binding).empty.setVisibility(View.VISIBLE);
     }
 
     @Override
